The device widget's configuration step assumes that it always receives a valid widget id. If it is started without extras, it crashes before setting any result. If the extras lack the widget id, it goes ahead with the invalid id: it fills a non-existent widget, schedules the repeating refresh alarm and reports success to the host.

A launch without a usable id should be refused cleanly: nothing filled, no alarm, and a cancelled result. Every cancelled result should also carry the widget id, so the host knows which widget to discard.

Today onCreate reads the extras bundle from the launching intent and immediately calls getInt on it for EXTRA_APPWIDGET_ID, defaulting to INVALID_APPWIDGET_ID. It then sets RESULT_CANCELED with no data as a safety net. After that it fills the widget through DispositivoInformacion.actualizarWidget, schedules the 300-second repeating alarm, and replaces the result with RESULT_OK plus the id. Nothing between reading the id and reporting success ever checks the id.

This leads to two failures. If getExtras returns null, the getInt call throws. The activity dies before even the cancel result is set, so the host gets the default outcome of a crashed activity. If the bundle exists but has no widget id, widgetId keeps INVALID_APPWIDGET_ID. The code then calls actualizarWidget for that id and arms the alarm anyway. It returns RESULT_OK with EXTRA_APPWIDGET_ID set to the invalid value, telling the host the configuration worked when there is no widget behind it. The alarm side is the worst part: a periodic wakeup gets scheduled for a widget that was never placed.

The cancel result has a smaller gap too. It is set without an intent, so a host that is told to cancel gets no id saying which pending widget to throw away. Platform guidance is that the configuration result, cancel included, carries EXTRA_APPWIDGET_ID. The only intent that carries it today is the success one.

My approach is to read the id only when the bundle exists and to set the cancel result with an intent that holds the id. Then, before any work happens, I check whether the id is still INVALID_APPWIDGET_ID. If it is, I log a warning, finish and return. RESULT_CANCELED has already been set, so that early exit reports cancellation. The cancel intent comes from a small private helper at the end of the class, which keeps the top of onCreate readable. The helper always puts the current widgetId, even when it is the invalid value, so the cancel result always has the same shape.

I considered another route: keep the flow as it is and only skip the alarm when the id is invalid. That would still fill a non-existent widget and still report RESULT_OK, so the host would keep trusting a bad configuration. Returning early before actualizarWidget is the only way all three side effects stay consistent. I also leave the success path alone. The alarm intent still doubles as the OK result, with the same action and extra, so anything that inspects the success result gets exactly what it gets now. The existing comment about the cancel result needs rewording to mention that the id now travels with it.

Take a launch whose extras hold EXTRA_APPWIDGET_ID 7. Today the widget is filled, the alarm is armed 300 seconds ahead with a 300000 ms period, and the result is RESULT_OK with id 7. With the new lines the same happens. The cancel result set first is overwritten by the OK result, so the outcome for a normal placement is unchanged. That matches what the Robolectric-based widget test builds the activity for.

Now take a launch whose extras exist but hold no widget id. Today widgetId stays INVALID_APPWIDGET_ID, actualizarWidget runs for it, the alarm is armed, and the result is RESULT_OK with the invalid id. With the new lines no widget is filled and no alarm is scheduled. The activity finishes with RESULT_CANCELED and an intent whose EXTRA_APPWIDGET_ID is INVALID_APPWIDGET_ID. A launch with no extras at all gives that same cancelled outcome instead of throwing.

A test should pin down both branches. A valid id must still produce RESULT_OK with that id in the result. A launch without the extra, and one without any extras, must produce RESULT_CANCELED and leave no alarm registered for the ACTUALIZACION_ALARMA broadcast. Nothing else in the class depends on widgetId outside onCreate and the new helper, so no other place needs to follow.

@@ -30,10 +30,19 @@
         
 		Intent intentOrigen = getIntent();
 		Bundle extras = intentOrigen.getExtras();
-		widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-		// Canceled is set first, so the host gets a cancel if the activity ends before the OK
-		// result below.
-		setResult(RESULT_CANCELED);
+		if (extras != null) {
+			widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
+		// Canceled is set first, carrying the widget id, so the host discards the widget if the
+		// activity ends before the OK result below.
+		setResult(RESULT_CANCELED, crearResultadoCancelado());
+		
+		// Without a valid widget id there is nothing to fill and no alarm must be scheduled.
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			Log.w(getClass().getSimpleName(), "l>Widget: identificador no recibido, configuración cancelada.");
+			finish();
+			return;
+		}
 		
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 		DispositivoInformacion.actualizarWidget(this, appWidgetManager, widgetId, 2);
@@ -65,4 +74,14 @@
 		
 		finish();
     }
+    
+    /**
+     * Crea el resultado de cancelación con el identificador del widget, para que el anfitrión
+     * sepa qué widget debe descartar.
+     */
+    private Intent crearResultadoCancelado() {
+		Intent resultado = new Intent();
+		resultado.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		return resultado;
+    }
 }
